The follow/fan pages give the host screen no way to send a page back to its first row and reload it. Tapping the selected tab again, for example, leaves a long list wherever it was scrolled, and fresh data only comes from a manual pull. Each page should offer one call that returns it to the top and reloads its own list from the start. Calling it before the page's view exists, or after it is gone, should do nothing.

Today a page reloads from the start in only two ways. One is the pull-to-refresh listener set on `binding.refreshLayout.f0`. The other is the retry callback of the error view created inside the `followStatusData` observer. Both repeat the same branch: `listType == 200` calls `viewModel.loadFans(true)`, and anything else calls `viewModel.loadFollowing(true)`. The page has no public method for this, so a host that wants to reset the page (on a tab re-select, say) has nothing to call. The page offers no method to scroll the `RecyclerView` back to the first row either.

I want to put that branch in one private method that reloads from the start, and use it from the refresh listener and the error retry. On top of it I add one public method for the host. It scrolls `binding.recyclerView` to position 0, shows the loading view if the adapter has no rows yet, and then reloads. The loading view mirrors what the retry callback already does, so an error view does not stay on screen while the new request runs. When rows are present, the page keeps showing them until `updateUserList` replaces them. I rejected keeping three copies of the `listType` test because the fan/following choice would then live in five places. I also rejected driving the refresh header from code, because the only refresh layout members this page uses are `f0` and `a()`. I would rather not lean on anything else there.

The public method can run at moments the lifecycle methods never see. `adapter` is only created in `onViewCreated`, so a call before that would fail. After the view is destroyed, `binding` and `adapter` still hold the old objects, but `getView()` returns null. The method therefore returns early when `adapter` is null or `getView()` is null. The reload ignores the `LiveData` that `loadFans`/`loadFollowing` returns, just as the refresh listener does today. That is probably fine because the view model most likely hands back the same `LiveData` the page already observes, so `updateUserList` still receives the result. The refreshing flag read there is presumably set by the `true` argument, so the result replaces the rows instead of being appended.

Take a fans page (`listType` 200) with 40 rows, scrolled near row 30, when the host asks it to reset. Today nothing can be asked. With the new method, the list jumps to row 0 and `loadFans(true)` runs. When the response of, say, 20 rows arrives, `updateUserList` takes the refresh path and `setNewInstance` leaves 20 rows. On a following page that is showing the error view with no rows, the call swaps in the loading view and runs `loadFollowing(true)`, which is exactly what tapping retry does now. Pull-to-refresh and retry behave as before, since they call the same two view model methods for the same `listType` values.

A test should check that calling the method before `onViewCreated` and after `onDestroyView` does not throw and triggers no load. It should also check that a fans page calls `loadFans(true)` and any other `listType`, including the default 0, calls `loadFollowing(true)`. Finally, it should check that an empty page shows the loading view and a page with rows keeps its rows until the new list arrives.

@@ -123,19 +123,38 @@
         adapter.updateFriendshipStatus(eventUserUnFollow.getTargetUid(), eventUserUnFollow.getFriendshipStatus());
     }
 
+    /**
+     * Lets the host screen, for example when the selected tab is tapped again, bring this page back
+     * to its first row and reload its list from the start. Does nothing before the view is created
+     * or after it is destroyed.
+     */
+    public void scrollToTopAndReload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        if (adapter.getData().isEmpty()) {
+            // Loading 布局
+            adapter.setEmptyView(StateViewFactory.createLoadingView(getContext(), binding.recyclerView));
+        }
+        reloadFromStart();
+    }
+
+    // 200 reloads the fan list; every other value reloads the following list.
+    private void reloadFromStart() {
+        if (listType == 200) {
+            viewModel.loadFans(true);
+        } else {
+            viewModel.loadFollowing(true);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // 刷新监听
-        binding.refreshLayout.f0 = refreshLayout -> {
-            if (listType == 200) {
-                viewModel.loadFans(true);
-            } else {
-                viewModel.loadFollowing(true);
-            }
-
-        };
+        binding.refreshLayout.f0 = refreshLayout -> reloadFromStart();
 
         // 初始化 List 和 Adapter
         adapter = new BasicUserRowListAdapter();
@@ -205,11 +224,7 @@
                 // rows already shown marks only the load-more footer as failed.
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(StateViewFactory.createErrorView(getContext(), binding.recyclerView, () -> {
-                        if (listType == 200) {
-                            viewModel.loadFans(true);
-                        } else {
-                            viewModel.loadFollowing(true);
-                        }
+                        reloadFromStart();
                         // Loading 布局
                         adapter.setEmptyView(StateViewFactory.createLoadingView(getContext(), binding.recyclerView));
                     }));
